The OFF signal arm can only turn one way. As the stored angle grows from 0 to 55, the arm always swings the same direction about its pivot, which is right for a lower-quadrant semaphore. An upper-quadrant arm, which swings the opposite way by the same amount, cannot be drawn with this renderer. Add an option, chosen when the renderer is registered, that mirrors the direction of the arm's swing. The lamp, the stored angles, the timing and the aspect handling must stay as they are. Existing registrations must keep today's look without any change.

Today the renderer draws the lamp, moves the matrix stack to the pivot at 0.1875, 0.375, and turns it by a fixed expression: -180f - angle. The -180 gives the arm its resting half turn. The angle is then subtracted, so the arm always swings the same way as the stored angle moves toward ANGLE. No constructor argument or field changes that sign. The direction of travel is therefore fixed for every block that uses this renderer.

That is the gap. British semaphores come in two forms. Lower-quadrant arms swing one way when cleared, and upper-quadrant arms swing the other. The geometry is otherwise the same: the same pivot, the same travel of 55 degrees, the same texture and the same lamp. The only real difference is the sign of the angle in the rotation. So the option should flip that sign and nothing else.

I want the option set once, when the renderer is built. Deciding per frame from the entity makes less sense, because the quadrant belongs to the kind of signal, not to its state. I will add a final boolean field, upperQuadrant, and a three-argument constructor that takes it. The current two-argument constructor will delegate with false. The registration in the client setup uses `new RenderOFFSignal<>(dispatcher, false)`, so it keeps today's rotation exactly. The startup test only checks that the registered renderer is an instance of this class, and that stays true. The overloads differ in arity, so the diamond inference at the call site is not ambiguous.

I considered two other ways. One is to negate the stored angle, so the animation runs from 0 toward -55. That would break the lamp test, angle < ANGLE / 2F, and the Math.max(0, ...) clamp, because both assume a value between 0 and 55. The other is to flip the arm quads or swap their u coordinates. That mirrors the picture, not the motion, and would still swing the wrong way. Keeping the stored angle in its present range and changing only how it maps to a rotation leaves the animation code alone. That includes the aspect == 2 branch, SPEED, and the write back into angle1 or angle2.

The rotation moves into a small private method, getArmRotation(float angle). It returns -180f - angle for the default case and -180f + angle when upperQuadrant is set. The call site becomes rotateZDegrees(matrices, getArmRotation(angle)). This gives one place that states the mapping and says why the sign differs. The comment on the -180 offset needs updating, because it no longer says everything about the rotation. The file header also says the stack is turned by -180 minus the angle, which would become false for the new case. I will extend that sentence to cover both forms.

Some example values make the effect concrete. With the stored angle at 0, both forms give -180, so an arm at rest looks the same either way. With the angle at 55, the default gives -235, exactly as now, and the upper-quadrant form gives -125. Halfway through, at 27.5, the two give -207.5 and -152.5. These sit the same distance either side of -180, so the swing is an exact mirror about the resting position. Because the lamp is chosen from the raw angle, it changes colour at the same point in the travel for both forms.

There are a few edge cases. The lamp is drawn before the translate and rotate, so the option does not move or recolour it. The armVertexConsumer and the light calculation come after the rotation and do not depend on its sign. Both arm quads are drawn under the same matrix, so both faces flip together and stay in step. If world is null, the arm is skipped as before, and the angle still steps, because that code runs outside the world check.

Nothing else has to change. The class name, the generic bound on the tile entity and the protected render signature all stay. Callers elsewhere rely on those. The constants ANGLE and SPEED stay private and unchanged. This is purely client-side drawing, so no stored angle format or server data is touched.

A test should pin down the mapping, not the pixels. For the default renderer, getArmRotation should return -180 at angle 0 and -235 at angle 55. An upper-quadrant renderer should return -180 and -125 for the same inputs. At any angle the two results should average to -180. The method is private, so the test will probably have to go through a renderer built with each constructor and reach it reflectively, or the visibility may need relaxing for tests. That still has to be checked against how the test sources reach client classes. The existing registration test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Draws a semaphore-style arm with an indicator lamp for a double-letter theatre signal entity,
  * and animates the arm. The lamp is drawn first, without any rotation and at a constant light
  * value, and its colour is chosen from the current angle. Then the matrix stack is pivoted and
- * turned by -180 minus the angle, and the textured arm is drawn on both sides under world light.
+ * turned by -180 minus the angle (or -180 plus the angle when the renderer is built for an
+ * upper-quadrant arm, which swings the other way), and the textured arm is drawn on both sides
+ * under world light.
  * Last, the stored angle for the side named by hasOpening is stepped toward 0 or ANGLE, and the
  * change shows on the next frame.
  */
@@ -31,8 +33,23 @@
     private static final int ANGLE = 55;
     private static final int SPEED = 4;
 
+    // When true the arm swings the opposite way about its pivot, as on an upper-quadrant semaphore.
+    private final boolean upperQuadrant;
+
     public RenderOFFSignal(class_824 dispatcher, boolean has9Aspects) {
+        this(dispatcher, has9Aspects, false);
+    }
+
+    /**
+     * Creates a renderer whose arm swings in the chosen direction. The stored angles, the lamp and
+     * the animation are the same for both; only the sign of the angle in the arm rotation differs.
+     *
+     * @param upperQuadrant true to mirror the swing for an upper-quadrant arm, false for the
+     *                      lower-quadrant swing used by the two-argument constructor
+     */
+    public RenderOFFSignal(class_824 dispatcher, boolean has9Aspects, boolean upperQuadrant) {
         super(dispatcher, has9Aspects, 3);
+        this.upperQuadrant = upperQuadrant;
     }
 
     @Override
@@ -47,8 +64,9 @@
                 .0625F,0.453125F,-0.190625F,
                     facing.method_10153(), angle<(ANGLE/2F)?0xFFFFAA00:0xFF00FF00, 15728880);
         matrices.method_22904(0.1875D, 0.375D, 0.0D);
-        // The -180 offset turns the arm half a turn before the angle is applied.
-        UtilitiesClient.rotateZDegrees(matrices, -180f - angle);
+        // The -180 offset turns the arm half a turn before the angle is applied; the sign of the
+        // angle depends on whether this renderer draws a lower- or upper-quadrant arm.
+        UtilitiesClient.rotateZDegrees(matrices, getArmRotation(angle));
         class_1937 world = entity.method_10997();
         if (world != null) {
             class_2338 pos = entity.method_11016();
@@ -78,4 +96,11 @@
             }
 
     }
+
+    private float getArmRotation(float angle) {
+        // Lower-quadrant arms turn by -180 - angle, as they always have. Upper-quadrant arms turn
+        // by -180 + angle, the mirror image about the resting position, so at rest (angle 0) both
+        // give -180 and at full travel (angle 55) they give -235 and -125.
+        return upperQuadrant ? -180f + angle : -180f - angle;
+    }
 }
